The fake GL answers every unhandled call through the return-type lookup, and that lookup sits on the path of every call the renderer issues in a frame. Void calls, by far the most common, are checked last, after a run of primitive and `String` checks. Float and double answers are boxed afresh on each call.

Headless rendering tests should spend as little time as possible in this stub. The answers each call gets must stay exactly the same.

Both proxies end in `defaultFor(m.getReturnType())` for anything they do not handle specially. For the GL20 proxy that covers almost all rendering traffic: binds, uniforms, draws, enables and blends. `defaultFor` is a chain of identity comparisons tested in a fixed order: boolean, int, long, float, double, short, byte, char, then `String`, then null. A void method fails every one of those nine tests before it reaches the final `return null`. Most calls a frame makes are void, so the common case takes the slowest route through the chain.

There is also boxing. The chain returns `0f` and `0d` as `Object`, so every such call autoboxes into a fresh `Float` or `Double`. The integral zeros and `false` come from the JDK's small-value caches, but the floating ones do not. GL20 probably has few float-returning methods, so this matters less than the ordering. It is still cheap to remove.

I want to keep `defaultFor` as the one place that decides the answer, and only make that decision cheaper. I considered precomputing a per-`Method` table when each proxy is built. That moves the cost into a hash lookup whose `Method.equals` compares the declaring class, name, return type and parameter arrays, which is no cheaper than a few reference comparisons. Reordering the chain is the simpler and more direct fix.

The new order tests `void.class` first, then int and boolean, which are the most common non-void GL returns. It then does one `isPrimitive()` check that sends every reference type straight to `""` for `String` and null for everything else. Only the rarer primitives come after that. Since void is already handled, the last primitive left is char, so the method can end with the char zero and no further test. The boxed zeros become shared static constants, and `false` comes from `Boolean.FALSE`, so no branch allocates.

Some examples. `defaultFor(void.class)` today runs nine failed comparisons and returns null; after the change it returns null on the first one. `defaultFor(float.class)` today returns a new `Float` equal to `0f` on each call, so two calls give distinct objects; after the change both calls get the same instance, still equal to `0f`. `defaultFor(String.class)` still gives `""`, `defaultFor(IntBuffer.class)` still gives null, and `defaultFor(int.class)` still gives an `Integer` equal to 0.

No caller sees a different value. Every type maps to the same answer as before, only in a different order of tests and with shared boxes. The javadoc on `defaultFor` has to say that void is answered first and that primitive answers are shared. A test should pin down the whole mapping: null for `void` and for an arbitrary reference type, `""` for `String`, the correctly typed zero for each of the eight value primitives, and the same float instance returned by two consecutive calls.

@@ -17,20 +17,33 @@
 public final class FakeGl {
     private FakeGl() {}
 
+    // Boxed zeros shared by every call, so answering a primitive query never allocates, not even
+    // for float and double, which autoboxing would box afresh each time.
+    private static final Integer ZERO_INT = 0;
+    private static final Long ZERO_LONG = 0L;
+    private static final Float ZERO_FLOAT = 0f;
+    private static final Double ZERO_DOUBLE = 0d;
+    private static final Short ZERO_SHORT = (short) 0;
+    private static final Byte ZERO_BYTE = (byte) 0;
+    private static final Character ZERO_CHAR = (char) 0;
+
     /**
      * Object and array return types get null, so a caller that dereferences such a result fails.
+     * Void methods, which make up most of the calls a frame issues, are answered first, and the
+     * primitive answers are shared instances.
      */
     static Object defaultFor(Class<?> t) {
-        if (t == boolean.class) return false;
-        if (t == int.class) return 0;
-        if (t == long.class) return 0L;
-        if (t == float.class) return 0f;
-        if (t == double.class) return 0d;
-        if (t == short.class) return (short) 0;
-        if (t == byte.class) return (byte) 0;
-        if (t == char.class) return (char) 0;
-        if (t == String.class) return "";
-        return null;
+        if (t == void.class) return null;
+        if (t == int.class) return ZERO_INT;
+        if (t == boolean.class) return Boolean.FALSE;
+        if (!t.isPrimitive()) return t == String.class ? "" : null;
+        if (t == float.class) return ZERO_FLOAT;
+        if (t == long.class) return ZERO_LONG;
+        if (t == double.class) return ZERO_DOUBLE;
+        if (t == short.class) return ZERO_SHORT;
+        if (t == byte.class) return ZERO_BYTE;
+        // char is the only primitive left.
+        return ZERO_CHAR;
     }
 
     /**
